Tests that pay through the SDK have one fixed walk, payWithFirstCard: first card, a list of exactly two, an amount of 12.50元, the right code and the right password. A test that starts the SDK with another totalAmount, picks another card, has another number of cards bound, or means to send a wrong code or password must copy the whole sequence. Make those things selectable, let a test stop at the confirm dialog, and let it get the outcome of one payment apart from earlier ones. Existing calls of payWithFirstCard must keep working, with every check intact.

payWithFirstCard is the only complete payment walk I have here, and every choice in it is a literal. It insists on two cards, clicks row 0, waits for the code toast, expects the amount text 12.50元, and then types the last SMS code sent to PHONE and the password 135790 before tapping the confirm button. Its single parameter is sdk, so a caller can change none of this.

The awkward part is that host takes further extras through its more argument, and its default totalAmount is 12.5. A test can therefore probably start the SDK with a different amount, but the walk that follows still compares the dialog with 12.50元. The two values belong together, one being the input and the other its displayed form, yet nothing in the code connects them.

Take a test that starts the SDK with a totalAmount of 30. Assuming the dialog formats it the way it formats 12.5, it shows 30.00元, and the present assertion fails because it wants 12.50元. With the amount passed along, the expectation is worked out from 30 and becomes 30.00元. For the default, 12.5 still yields 12.50元, so the existing check keeps its exact text.

I work out the displayed form with BigDecimal, setScale(2) and toPlainString, followed by 元. Doubles would bring in formatting and locale questions that a test expectation should not have. setScale without a rounding mode throws when digits would be lost, so an amount such as 12.345 ends in an ArithmeticException instead of quietly assuming how the SDK rounds. I see that as right: a test with such an amount has to decide for itself what it expects. How the dialog writes amounts in the thousands still has to be checked, because I add no grouping separators.

The obvious alternative is to give payWithFirstCard a parameter for everything: position, count, bank, amount, code and password. That would leave one long function that still cannot pause at the dialog, and pausing is exactly what a test of cancelling or of retrying needs. I prefer two steps. chooseCard goes from the list to a checked confirm dialog and returns it, and sendPayment fills in a dialog and sends it. payWithFirstCard then becomes a short composition of both.

chooseCard keeps the count check but takes the expected number as a parameter that defaults to the seeded two, so a test that binds a third card can say 3. It also checks that the position lies within that number. Without that, asking for row 2 of a two-card list would hand a missing row view to performItemClick and fail somewhere inside the click, far from the mistake. The row is still fetched with getChildAt, as it is today, so a list long enough to scroll would need more care; two or three cards are probably all laid out.

For the item id I pass the position as a Long. For the first card that is the same 0 as now. For other rows it is what a simple adapter usually reports, and I expect the click handler to go by position in any case.

The bank name stays out of chooseCard. The returned dialog exposes bankNameText, and tests already read that text directly after confirmDialog, so asserting it on the result is natural for any card. In payWithFirstCard the existing bank assertion stays where it is, between choosing and sending. The one difference is that the amount is now compared before the bank instead of after it, which only matters for which message appears first if both are wrong.

The toast handling has an ordering that is easy to get wrong in a copy. ShadowToast has to be reset before the tap that requests a code, or an earlier payment's 验证码已发送 satisfies the wait at once and the test may read an old code. I put this rule into untilCodeSent, which resets, runs the given step and then waits. The sequence for the first card stays as it is now: row click, reset, continue button, confirm dialog, toast. The same wrapper suits a step that asks for another code.

In sendPayment the code defaults to the last one sent to PHONE and the password to the seeded one, so a test of a refusal names only the thing that is wrong. The default for the code is evaluated at the call, after chooseCard has waited for the toast, so it is the fresh code. I type that parameter as a nullable CharSequence because that is what setText accepts, and it puts no new demand on what the server helper returns. Whether the dialog stays open after a refusal is for the SDK to decide, and the helper assumes nothing about it.

The other half of a payment is what the SDK reports. The listener appends each outcome to results, so a test with two payments has to count entries itself. outcomeOf remembers the size, runs the step, waits for growth and returns the entry at the remembered index. If results already holds one bundle, it returns the one at index 1 and not the stale one at index 0. It also requires that exactly one has arrived by the time the wait ends, so a doubled report seen by then fails. One that comes later would still slip past, and I do not want a fixed delay for that.

Existing callers pass only the activity and use what comes back as the SDK screen, so payWithFirstCard keeps its name, its first parameter and its return value, and gains an amount with a default. Calls written as they are today compile and run the same checks. The new members are inherited by every test class built on this one, so a subclass that already declares a member with the same name and parameters would clash; I choose specific names, and it is worth a check when everything is built.

The tests that ought to follow are a payment started with a totalAmount of 30 through the first card, a payment with the card at position 1 whose bank is asserted on the returned dialog, and a wrong password sent through sendPayment. Two payments in a row, each wrapped in outcomeOf, would pin down that the second call returns the second bundle. The present payWithFirstCard callers already cover the defaults: two cards, 12.50元, the latest code and the usual password.

@@ -15,6 +15,7 @@
 import com.velrorio.pay.ui.activity.PayResultCenter
 import com.velrorio.pay.ui.dialog.CardChoiceDialog
 import com.velrorio.pay.ui.dialog.PayConfirmDialog
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +43,20 @@
         PayResultCenter.getInstance().setResultListener { results.add(it) }
     }
 
+    /** Does [step], which brings a payment to its end, and returns the one outcome the SDK reports for it. */
+    fun outcomeOf(step: () -> Unit): Bundle {
+        val earlier = results.size
+        step()
+        waitFor("the payment's outcome") { results.size > earlier }
+        assertEquals("outcomes reported so far", earlier + 1, results.size)
+        return results[earlier]
+    }
+
     /** The extras a host app starts the SDK with, for the seeded merchant user (bound to SDK user U0001). */
     fun host(vararg more: Pair<String, Any>) = Bundle().apply {
         putString("userNo", "U0001")
         putString("token", "T100")
-        putString("totalAmount", "12.5")
+        putString("totalAmount", ORDER_AMOUNT)
         putString("merchantId", "M0001")
         putString("mercUserNo", "MU0001")
         putString("mobileNo", PHONE)
@@ -103,6 +113,14 @@
 
     fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
 
+    /** Does [step], which has an SMS code sent, and returns what it gives once the toast says the code is sent. */
+    fun <T> untilCodeSent(step: () -> T): T {
+        ShadowToast.reset() // an earlier code's toast goes, so that this step's code is waited for
+        val given = step()
+        waitForToast("验证码已发送")
+        return given
+    }
+
     fun cardList(): CardChoiceDialog {
         waitFor("the card list") { (latestDialog() as? CardChoiceDialog)?.isShowing == true }
         return latestDialog() as CardChoiceDialog
@@ -113,24 +131,60 @@
         return latestDialog() as PayConfirmDialog
     }
 
-    /** On [sdk] opened for the seeded user with bound cards, pays with the first card (the debit card ending 1234). */
-    fun payWithFirstCard(sdk: Activity): Activity {
+    /** [amount], written as a host app gives it to the SDK, in the form the confirm dialog shows: 12.5 is 12.50元. */
+    fun shownAmount(amount: String): String = BigDecimal(amount).setScale(2).toPlainString() + "元"
+
+    /**
+     * Picks the card at [position] in the card list, which has to hold [cards] cards, and continues with it. Returns
+     * the confirm dialog once this payment's code is sent, with [amount], the SDK's totalAmount, checked on it.
+     */
+    fun chooseCard(position: Int, amount: String = ORDER_AMOUNT, cards: Int = SEEDED_CARDS): PayConfirmDialog {
         val list = cardList()
-        assertEquals(2, list.cardAdapter.count)
-        list.cardListLayout.performItemClick(list.cardListLayout.getChildAt(0), 0, 0)
-        ShadowToast.reset() // an earlier payment's code toast goes, so that this payment's code is waited for
-        tap(list.continueButton)
-        val confirm = confirmDialog()
-        waitForToast("验证码已发送")
+        assertEquals("cards in the list", cards, list.cardAdapter.count)
+        assertTrue("position $position is in a list of $cards", position in 0 until cards)
+        val rows = list.cardListLayout
+        rows.performItemClick(rows.getChildAt(position), position, position.toLong())
+        val confirm = untilCodeSent {
+            tap(list.continueButton)
+            confirmDialog()
+        }
+        assertEquals(shownAmount(amount), confirm.amountText.text.toString())
+        return confirm
+    }
+
+    /**
+     * Fills in [confirm] and sends it. The SMS [code] is the last one sent to [PHONE] and the [password] the seeded
+     * user's, unless a test gives others, such as wrong ones.
+     */
+    fun sendPayment(
+            confirm: PayConfirmDialog,
+            code: CharSequence? = server.lastSmsCode(PHONE),
+            password: String = PAY_PASSWORD
+    ) {
+        confirm.smsCodeInput.setText(code)
+        confirm.passwordInput.setText(password)
+        tap(confirm.confirmButton)
+    }
+
+    /**
+     * On [sdk] opened for the seeded user with bound cards and [amount] as its totalAmount, pays with the first card
+     * (the debit card ending 1234).
+     */
+    fun payWithFirstCard(sdk: Activity, amount: String = ORDER_AMOUNT): Activity {
+        val confirm = chooseCard(0, amount)
         assertEquals("中国工商银行", confirm.bankNameText.text.toString())
-        assertEquals("12.50元", confirm.amountText.text.toString())
-        confirm.smsCodeInput.setText(server.lastSmsCode(PHONE))
-        confirm.passwordInput.setText("135790")
-        tap(confirm.confirmButton)
+        sendPayment(confirm)
         return sdk
     }
 
     companion object {
         const val PHONE = "13700000001"
+
+        /** The totalAmount [host] gives unless told otherwise. */
+        const val ORDER_AMOUNT = "12.5"
+
+        /** How many cards the seeded user has bound, and the password that user pays with. */
+        const val SEEDED_CARDS = 2
+        const val PAY_PASSWORD = "135790"
     }
 }
